The splash tests cover the three outcomes only loosely. The offline test checks that the retry opens home, but never checks that the retry also saves the fetched settings, as a normal start does. Nothing covers a retry pressed while the device is still offline. The blocked test never checks that nothing was started before the alert is confirmed. Its inline property juggling also makes another seed-based case awkward to add. The suite should pin these behaviours so a regression in the retry or blocked paths is caught.

The class drives the splash screen through three scenarios. In the normal start it waits for HomeActivity to be started and then reads four preference keys. In the blocked start it points the Firestore stub at a blocked seed, waits for a SweetAlertDialog, clicks its confirm button and checks that the splash finishes without starting anything. In the offline start it switches off both the system network and the application's own connection flag, checks the snackbar text, restores the system network, clicks retry and waits for home.

The offline scenario stops too early. After the retry reaches home it checks nothing about the preferences. Yet the point of the splash is to fetch the configuration and store it before moving on. A retry path that jumps straight to HomeActivity without saving banner_ads, fb_inter_ads_id, adsType and isBlocked would pass today. The four assertions that would catch this already exist, but only inline in splashStoresConfigurationAndOpensHome.

So I want those four checks in one instance helper, assertConfigurationStored, called by both the normal start and the offline retry. It has to be an instance method rather than static, because it reads through the app field that TestSupport.configure fills for each test. The isBlocked check keeps its default of true, so it still fails both when the flag was stored as true and when it was never stored. That comment moves into the helper with the check.

The second gap is a retry pressed while the device is still offline. Today only the happy retry is covered. A splash that ignores connectivity on retry and opens home anyway would go unnoticed, and so would one that drops the snackbar and leaves the user on a blank screen. A new test should go offline, build the splash, let it settle with TestSupport.run(500), and press retry without restoring anything. After another run it should check three things: the no_network_msg text is back in the snackbar_text view, no activity was started, and the splash is not finishing.

If the splash dismisses the snackbar on the action click and never shows it again, findViewById returns null and the cast-and-read throws. That failure is what I want, because it means the user has been left with no way to retry.

Going offline is now needed twice, so it belongs in a helper. It takes the ConnectivityManager, remembers the active NetworkInfo, sets the shadow's active network to null, clears MyApplication's connection flag and returns the old network. Passing the manager in, rather than looking it up inside, keeps the existing offline test able to restore the network through the same manager with shadowOf(manager).setActiveNetworkInfo(network).

The existing comment about only the system network being restored stays true. The helper clears the application flag and nothing sets it back, so that test still expects home with the flag false.

The third gap is in the blocked scenario. It asserts that the splash is not finishing while the alert is up, but it only asks whether an activity was started after the confirm click. If the splash opened home and also showed the alert, the final getNextStartedActivity would return that home intent and the test would fail. It would fail at the wrong step, though, and would not say that the start happened before the user confirmed.

Calling getNextStartedActivity before the click and asserting null pins the ordering. It consumes nothing that should be there, because nothing should be there. The check after the click stays as it is.

The property juggling in the blocked test is generic: save winefinder.firestore.seed, set it, run the body, then restore or clear it, because System.setProperty rejects null. I move it into withFirestoreSeed(String path, Runnable body) with the property name as a constant. The blocked test then becomes a lambda body, and any later seed-based case gets the same restore-in-finally guarantee for free.

The lambda only captures locals created inside it plus the app field, so nothing needs to be effectively final outside it. Assertion errors thrown in the body still pass through the finally and reach JUnit unchanged. The comment about FirebaseFirestore caching one store per seed path moves to the call site, and the null-value comment moves into the helper where the clearing now happens.

Two concrete cases. When the property is absent before the blocked test, seed is null. The helper sets it to src/test/resources/firestore-blocked.json, runs the body and then calls clearProperty, the same outcome as today. When the property already holds some other path, that path is captured first and set back afterwards, also as today.

For the still-offline retry, the present file has no case at all. After the change the test expects the snackbar text to equal the no_network_msg string, getNextStartedActivity to be null and isFinishing to be false. A splash that opened home would yield a HomeActivity intent and fail the null check.

Nothing else in the file depends on the shapes I am changing. The test method names stay the same, the preference keys and expected values are copied unchanged, and no check is loosened: every original assertion survives either inline or in a helper. One place that gains a check, the offline retry, now also proves the configuration from the default seed was stored. Since the seed property is restored after the blocked test, the offline test reads the same stub data as the normal start and should see the same four values.

@@ -33,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    private static final String SEED_PROPERTY = "winefinder.firestore.seed";
+
     /**
      * Created for each test instance: it writes the base preferences and grants location
      * permissions, and the first use of TestSupport starts the stub server.
@@ -47,10 +49,7 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void splashStoresConfigurationAndOpensHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertHomeStarted(splash);
+    private void assertConfigurationStored() {
         assertEquals("ca-app-pub-0000000000000000/0000000001", PrefUtils.getSharedPrefString(app, "banner_ads"));
         assertEquals("0000000000000000_0000000000000000", PrefUtils.getSharedPrefString(app, "fb_inter_ads_id"));
         assertEquals(1, PrefUtils.getSharedPrefInt(app, "adsType"));
@@ -59,45 +58,68 @@
         assertFalse(PrefUtils.getSharedPrefBoolean(app, "isBlocked", true));
     }
 
+    /**
+     * Switches the system's active network and the application's own connection flag off and
+     * returns the network that was active before.
+     */
+    private static NetworkInfo goOffline(ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MyApplication.getGlobalInstance().setIsConnected(false);
+        return network;
+    }
+
+    private static void withFirestoreSeed(String path, Runnable body) {
+        String seed = System.getProperty(SEED_PROPERTY);
+        System.setProperty(SEED_PROPERTY, path);
+        try {
+            body.run();
+        } finally {
+            // System.setProperty rejects a null value, so an absent original is restored by
+            // clearing the property.
+            if (seed == null) {
+                System.clearProperty(SEED_PROPERTY);
+            } else {
+                System.setProperty(SEED_PROPERTY, seed);
+            }
+        }
+    }
+
+    @Test
+    public void splashStoresConfigurationAndOpensHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertHomeStarted(splash);
+        assertConfigurationStored();
+    }
+
     @Test
     public void blockedDeviceGetsAlertInsteadOfHome() {
-        String seed = System.getProperty("winefinder.firestore.seed");
-        // FirebaseFirestore caches one store per seed path, so setting the property before the
-        // splash is built makes it read the blocked seed; the old value is kept for the finally
-        // block.
-        System.setProperty("winefinder.firestore.seed", "src/test/resources/firestore-blocked.json");
-        try {
+        // FirebaseFirestore caches one store per seed path, so the seed is switched before the
+        // splash is built and the old value comes back once the body has run.
+        withFirestoreSeed("src/test/resources/firestore-blocked.json", () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
             SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(alert.isShowing());
             assertEquals(app.getString(R.string.blocked_text), alert.getContentText());
-            // The alert keeps the splash open until it is confirmed.
+            // The alert keeps the splash open until it is confirmed, and nothing is started
+            // before that.
             assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
             alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             TestSupport.run(100);
             assertTrue(splash.isFinishing());
             // Null means the confirm path finished the splash without starting any activity.
             assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            // System.setProperty rejects a null value, so an absent original is restored by
-            // clearing the property.
-            if (seed == null) {
-                System.clearProperty("winefinder.firestore.seed");
-            } else {
-                System.setProperty("winefinder.firestore.seed", seed);
-            }
-        }
+        });
     }
 
     @Test
     public void splashOfflineOffersRetryThatReachesHome() {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
         // Both the system's active network and the application's own connection flag are switched
         // off.
-        MyApplication.getGlobalInstance().setIsConnected(false);
+        NetworkInfo network = goOffline(manager);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.run(500);
         assertEquals(app.getString(R.string.no_network_msg), ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
@@ -107,5 +129,20 @@
         shadowOf(manager).setActiveNetworkInfo(network);
         splash.findViewById(R.id.snackbar_action).performClick();
         assertHomeStarted(splash);
+        // The retry must fetch and store the same configuration as a normal start.
+        assertConfigurationStored();
+    }
+
+    @Test
+    public void splashOfflineRetryWithoutNetworkStaysOnSplash() {
+        goOffline(app.getSystemService(ConnectivityManager.class));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.run(500);
+        // Nothing is restored, so the retry finds the device still offline.
+        splash.findViewById(R.id.snackbar_action).performClick();
+        TestSupport.run(500);
+        assertEquals(app.getString(R.string.no_network_msg), ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
